Each of the four AIBW requests in this presenter carries its own full copy of the reply handling: hide the progress dialog on failure, hide it on success, check for code 0 with non-null data, then call the fragment. The two requests that send JSON also each build their body separately. Any change to these rules has to be repeated by hand and can easily miss one request. The rules should be written once and used by all four requests. Public methods, request bodies, callbacks and their order must stay exactly as they are.

The four public methods of AIBWFP differ in very little. Each one picks a service call, names a reply type and names the fragment callback that receives the data. Everything else in the subscriber is the same text four times: onFail hides the progress dialog, and onNext hides it, tests `result.code == 0 && result.data != null`, and then calls the matching Success method with `result.data!!`. Only the type argument and the callback carry information that is specific to a request.

That repetition is the weakness I want to remove. The rule for what counts as a usable reply belongs to the whole presenter, yet it exists as four independent conditions. If someone later changes what happens for a non-zero code, they have to find and alter four anonymous objects. Missing one would still compile, and the mistake would only show up as one screen action behaving differently from the others.

The JSON body has the same problem on a smaller scale. getAIBWCodeOtherCheckauth and getAIBWCodeMerchanDetail each create a Gson, serialize the bean and wrap the string with the media type `application/json; charset=utf-8`. The explanations about null fields and UTF-8 stand only in the first method, so a reader of the second one gets no hint that they apply there as well.

I put the reply handling into a private inner class, ReplySubscriber, which extends `ApiSubscriber<BaseModel<T>>` and takes one function, onData. It hides the dialog in both handlers and calls onData only when the code is 0 and the data is non-null. Each request then states its reply type and its callback in a single subscribe line, which is the only part of the reply that really varies.

The class has to be inner rather than merely nested, because its handlers use `v`, which belongs to the presenter. The anonymous objects reach `v` through the enclosing instance today, and an inner class does it the same way. The alternative would be to pass the fragment in as a constructor argument. That would fix the reference when the request is sent, whereas the present handlers read `v` when the reply arrives, so I prefer to keep the later lookup.

The same concern decides how the callbacks are passed. A bound reference such as `v::getAIBWCodePersonalCheckSuccess` would be slightly shorter, but it evaluates `v` at the moment the subscriber is built. A lambda that contains `v.getAIBWCodePersonalCheckSuccess(it)` evaluates `v` only when it runs, which is after the dialog has been hidden. That matches the present order of evaluation, so all four requests use lambdas.

I also considered moving the whole chain, including the three compose calls, into one helper that takes the service call as a parameter. That would remove a few more repeated lines. However, the helper would have to name the stream type that the service methods return, and the generic transformers would then have to be inferred inside a generic function. Leaving the compose calls in each method keeps their inference on concrete reply types, as it works now, and keeps the order of transformer, scheduler and lifecycle binding readable at each request.

The type parameter is declared as `T : Any`. All four reply types, MerchantDataRes, PersonalDataRes, PersonalDataReq and MerchantDataReq, are used as non-null types, so the bound costs nothing. It also says clearly that onData never receives null. The `!!` stays after the null check, as in the present handlers. `result.data` is probably a mutable property or one from another module, and in either case the compiler would refuse a smart cast.

For the body I add a private function jsonBody, which accepts any bean and returns the RequestBody. Its parameter type is `Any`, which is safe here because Gson's `toJson` for an object already works from the runtime class of its argument. A MerchantInfo or a ModelInfoBean therefore serializes to the same string as before. The media type text is carried over unchanged, so the server should see identical requests.

Take a getAIBWCodePersonalCheck reply with code 0 and a non-null PersonalDataRes. Under the present lines, onNext hides the dialog, the condition is true, and the fragment gets getAIBWCodePersonalCheckSuccess with that object. Under the new lines, ReplySubscriber hides the dialog, the same condition is true, and onData makes the same call with the same object. The fragment sees two calls in the same order either way.

Now take a getAIBWCodeMerchanDetail reply with code 0 and null data. At present the dialog is hidden, the second half of the condition is false, and nothing else happens. The shared subscriber does exactly that too, and a reply with code 1 that reaches onNext stops at the first half of the condition with the same result. A NetError still only hides the dialog. I deliberately do not start reporting these cases to the user, because that would be a visible change and a separate decision.

Some comments have to follow the code. The file header says that each handler hides the dialog, and it should now name ReplySubscriber as the place where this happens. The remark above the first chain about neither handler calling into an ended fragment should refer to ReplySubscriber as well, since the handlers no longer stand beside it. The notes on null fields, on the charset and on ignored codes move to the shared code, where they apply to every user of it.

Callers should notice nothing. AIBWFragment creates the presenter with `AIBWFP()` in newP, and the constructor keeps its empty parameter list. The four public method names and their parameters are unchanged, and both additions are private, so they do not widen what the presenter offers to the rest of the program.

A test should pin down the reply rules for each of the four requests, because the remaining risk is a request wired to the wrong callback. For every method it should check that code 0 with data hides the dialog first and then calls the matching Success method once. It should also check that code 0 with null data, a non-zero code and a NetError hide the dialog and call nothing more. For the two JSON requests, it is worth comparing the body text and media type for a bean that has one field unset. The service comes from the static `Api.getDyService()`, so such a test probably needs a way to replace it, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Sends merchant and personal check or detail requests for AIBWFragment through Api.getDyService()
  * and hands each reply back to the fragment. Two methods serialize a request bean to a JSON body
  * with Gson; the other two send no body. Every chain goes through the API transformer, then the
- * scheduler, then the fragment's lifecycle binding, and only after that subscribes. Each handler
+ * scheduler, then the fragment's lifecycle binding, and only after that subscribes. ReplySubscriber
  * hides the progress dialog whether the call succeeds or fails. The matching ...Success callback
  * runs only when code is 0 and data is non-null; every other outcome ends with the dialog hidden
  * and nothing else.
@@ -29,41 +29,40 @@
 class AIBWFP : XPresent<AIBWFragment>() {
 
     /**
+     * Handles the reply of every request in this class. The progress dialog is hidden on either
+     * outcome; after that, onData receives the data if code is 0 and data is non-null.
+     */
+    private inner class ReplySubscriber<T : Any>(
+        private val onData: (T) -> Unit
+    ) : ApiSubscriber<BaseModel<T>>() {
+        override fun onFail(error: NetError) {
+            v.hideProgressDialog()
+        }
+
+        override fun onNext(result: BaseModel<T>) {
+            v.hideProgressDialog()
+            // Code 0 with null data, or any other code that reaches here, only hides the
+            // dialog; the null check just before keeps the !! from throwing.
+            if (result.code == 0 && result.data != null) {
+                onData(result.data!!)
+            }
+        }
+    }
+
+    /**
      * Posts the MerchantInfo as JSON and expects a MerchantDataRes back.
      */
     fun getAIBWCodeOtherCheckauth(bean: MerchantInfo) {
 
-        val gson = Gson()
-        // By default Gson leaves null fields out, so unset fields of the bean are absent from the
-        // body rather than sent as null.
-        val strEntity = gson.toJson(bean)
-
-        // With a charset in the media type, OkHttp encodes the JSON string as UTF-8.
-        val formBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            strEntity
-        )
+        val formBody = jsonBody(bean)
 
         // Binding to the fragment's lifecycle ends the subscription with that lifecycle, so
-        // neither handler calls into a fragment whose binding has ended.
+        // ReplySubscriber does not call into a fragment whose binding has ended.
         Api.getDyService().getAIBWCodeOtherCheckauth(formBody)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<MerchantDataRes>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<MerchantDataRes>) {
-                    v.hideProgressDialog()
-                    // Code 0 with null data, or any other code that reaches here, only hides the
-                    // dialog; the null check just before keeps the !! from throwing.
-                    if (result.code == 0 && result.data != null) {
-                        v.getAIBWCodeOtherCheckauthSuccess(result.data!!)
-                    }
-                }
-            })
+            .subscribe(ReplySubscriber<MerchantDataRes> { v.getAIBWCodeOtherCheckauthSuccess(it) })
     }
 
     /**
@@ -76,18 +75,7 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<PersonalDataRes>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<PersonalDataRes>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0 && result.data != null) {
-                        v.getAIBWCodePersonalCheckSuccess(result.data!!)
-                    }
-                }
-            })
+            .subscribe(ReplySubscriber<PersonalDataRes> { v.getAIBWCodePersonalCheckSuccess(it) })
     }
 
     /**
@@ -100,18 +88,7 @@
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<PersonalDataReq>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
-
-                override fun onNext(result: BaseModel<PersonalDataReq>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0 && result.data != null) {
-                        v.getAIBWBusinessPersonalDetailSuccess(result.data!!)
-                    }
-                }
-            })
+            .subscribe(ReplySubscriber<PersonalDataReq> { v.getAIBWBusinessPersonalDetailSuccess(it) })
     }
 
     /**
@@ -120,29 +97,27 @@
      */
     fun getAIBWCodeMerchanDetail(bean: ModelInfoBean) {
 
-        val gson = Gson()
-        val strEntity = gson.toJson(bean)
-
-        val formBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"),
-            strEntity
-        )
+        val formBody = jsonBody(bean)
 
         Api.getDyService().getAIBWCodeMerchanDetail(formBody)
             .compose(XApi.getApiTransformer())
             .compose(XApi.getScheduler())
             .compose(v.bindToLifecycle())
-            .subscribe(object : ApiSubscriber<BaseModel<MerchantDataReq>>() {
-                override fun onFail(error: NetError) {
-                    v.hideProgressDialog()
-                }
+            .subscribe(ReplySubscriber<MerchantDataReq> { v.getAIBWCodeMerchanDetailSuccess(it) })
+    }
 
-                override fun onNext(result: BaseModel<MerchantDataReq>) {
-                    v.hideProgressDialog()
-                    if (result.code == 0 && result.data != null) {
-                        v.getAIBWCodeMerchanDetailSuccess(result.data!!)
-                    }
-                }
-            })
+    /**
+     * Serializes a request bean to a JSON request body.
+     */
+    private fun jsonBody(bean: Any): RequestBody {
+        // By default Gson leaves null fields out, so unset fields of the bean are absent from the
+        // body rather than sent as null.
+        val strEntity = Gson().toJson(bean)
+
+        // With a charset in the media type, OkHttp encodes the JSON string as UTF-8.
+        return RequestBody.create(
+            MediaType.parse("application/json; charset=utf-8"),
+            strEntity
+        )
     }
 }
